Tidy up LabelAdapter so that binding a label is simpler to read and change. The adapter is declared without its holder type, so binding relies on a cast to LabelHolder. The bind code fetches the same label from the list again for every property, and both type branches repeat the same two styling calls, with a bare 1 deciding between them. Declare the adapter in terms of LabelHolder, including in its RecyclerView overrides, and remove the repetition. createHolder and bindHolder stay callable as they are, and every label must look as it does today.

The class extends RecyclerView.Adapter with no type argument, so the two framework overrides speak in terms of RecyclerView.ViewHolder. That is why onBindViewHolder has to cast its argument to LabelHolder before handing it to bindHolder. The adapter only ever creates one kind of holder: onCreateViewHolder returns what createHolder gives it, and createHolder always builds a LabelHolder. The cast therefore restates something the type system could already know if the class told it.

The rest of the awkwardness sits in bindHolder. It calls labels.get(position) once for the emptiness check, again for the type, and a third time for the text. Between those, the two branches each call setBackgroundResource and setTextColor on holder.labelView and differ only in the drawable and the colour. The test that picks a branch is a plain comparison with 1, and the colours are strings parsed afresh on each bind. Anyone adjusting a style has to compare two nearly identical blocks to see what really varies.

My first step is to extend RecyclerView.Adapter<LabelHolder>. Then onCreateViewHolder can return LabelHolder and onBindViewHolder can take one, and the cast disappears from the source. Since createHolder already returns LabelHolder and bindHolder already accepts it, the delegation compiles with no other adjustment. I could fold createHolder and bindHolder into the overrides, which would be shorter still, but both are public and something else in the program may call them. Keeping them costs two one-line delegations, and I prefer that to breaking a caller.

For the styling I want one small private method that takes the holder, a background resource and a text colour and makes the two calls. Each branch then becomes a single line holding its pair of values. The alternative is a boolean with two conditional expressions, one for the drawable and one for the colour. That is about as short, but it asks the same question twice and splits each pair across two statements, and the pair is what a reader wants to see together. Both value parameters are ints and would be easy to swap by accident, so I mark them with DrawableRes and ColorInt from the support annotation package that NonNull already comes from, which lets lint catch a mix-up.

The 1 becomes a named constant, and the two colours become constants beside it. I name them after the drawables, sys and general, because those words already stand in the code and I need not invent a meaning for the type. I keep Color.parseColor with the same strings instead of rewriting them as hex integers, so the values can be checked by eye. The parsing then happens once, when the class is initialised, and no longer on every bind.

Take a label named "Runner" with type 1. Today it passes the emptiness check, enters the first branch, gets user_labels_sys_bg and the colour parsed from #FF6600, and has its text set to "Runner", after three lookups in the list. Under the new code it is fetched once, matches the constant 1, receives the same drawable and the same colour through the shared method, and ends with the same text. With type 2 it takes the else branch in both versions and gets user_labels_general_bg with #0C95FF.

The case to be careful with is an empty name. Today a label with type 1 and the name "" touches nothing on the holder, so a recycled view would keep whatever it had before. That may not be ideal, but the comment states it as the intended behaviour and this work is not about altering it. The lookup moves above the check while the styling and the text stay inside it, so the holder is still left alone. An invalid position still fails at the same lookup, which was already the first thing evaluated.

On the calling side, UserCenterActivity constructs the adapter from the application context and passes userData.getTags() to setLabels. Neither call involves the holder type, so both keep compiling and behaving as they do. The narrower signatures would matter only to code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder, which is unlikely outside the framework but worth a quick search.

A test should pin down the visible outcome, not the structure. It should bind a label of type 1 and one of another type and check background, text colour and text for each, then bind an empty-named label to a holder that already has content and check that nothing on it moves. Reusing one holder for type 1 and then type 2 is also worthwhile, since it shows that both style properties are overwritten together. These checks need real Android views, so they probably belong in an instrumented test.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,18 +22,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LabelAdapter extends RecyclerView.Adapter {
+public class LabelAdapter extends RecyclerView.Adapter<LabelHolder> {
+    // The label type that is shown in the sys style; every other type is shown in the general one.
+    private static final int SYS_LABEL_TYPE = 1;
+    private static final int SYS_TEXT_COLOR = Color.parseColor("#FF6600");
+    private static final int GENERAL_TEXT_COLOR = Color.parseColor("#0C95FF");
+
     private final LayoutInflater inflater;
     private List<UserLabelBean> labels=new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((LabelHolder) holder, position);
+    public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LabelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -50,24 +57,28 @@
     @NonNull
     public LabelHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_userlabel_layout, parent, false);
-        LabelHolder holder = new LabelHolder(itemView);
-        return holder;
+        return new LabelHolder(itemView);
     }
 
     public void bindHolder(@NonNull LabelHolder holder, int position) {
+        UserLabelBean label = labels.get(position);
         // A label with an empty name leaves the holder as it is.
-        if (StringUtils.isNotEmpty(labels.get(position).getName())){
-            // Type 1 gets the user_labels_sys_bg background with orange text; every other type
-            // gets the general background with blue text.
-            if(labels.get(position).getType()==1){
-                holder.labelView.setBackgroundResource(R.drawable.user_labels_sys_bg);
-                holder.labelView.setTextColor(Color.parseColor("#FF6600"));
+        if (StringUtils.isNotEmpty(label.getName())){
+            // The sys type gets the user_labels_sys_bg background with orange text; every other
+            // type gets the general background with blue text.
+            if(label.getType()==SYS_LABEL_TYPE){
+                applyStyle(holder, R.drawable.user_labels_sys_bg, SYS_TEXT_COLOR);
             }else{
-                holder.labelView.setBackgroundResource(R.drawable.user_labels_general_bg);
-                holder.labelView.setTextColor(Color.parseColor("#0C95FF"));
+                applyStyle(holder, R.drawable.user_labels_general_bg, GENERAL_TEXT_COLOR);
             }
-            holder.labelView.setText(labels.get(position).getName());
+            holder.labelView.setText(label.getName());
         }
+    }
+
+    private void applyStyle(@NonNull LabelHolder holder, @DrawableRes int backgroundRes,
+                            @ColorInt int textColor) {
+        holder.labelView.setBackgroundResource(backgroundRes);
+        holder.labelView.setTextColor(textColor);
     }
 
     @Override
